The first favourites test packs three unrelated behaviours into one method: showing and opening a shop, keeping the store past the last page, and falling back to stored rows when offline. When one part fails, the rest never runs and the name says little about what broke. It also looks only at the first row. No test covers a user with no favourites, or checks that the offline fallback leaves the store intact. I want each favourites behaviour in its own test, both rows checked, the empty case covered, and the offline case checked against the store too.

Today myFavouritesShowTheDistanceOpenTheShopAndStayOffline does everything in one run. It registers a user who collects shops 1 and 2 and opens the favourites screen from the user tab. It waits for four list entries, checks the name and distance of position 1 and clicks it, expecting business 2. It then calls loadMoreData, waits half a second and checks that the store still holds two rows. Finally it turns off the network and the server, opens the screen a second time and expects the network toast and four entries. A failure in the first assertion hides whether the paging and offline parts work. The name also runs three things together.

The favourites checks are thin in other ways too. Only position 1 is inspected. Clicking it gives business 2, so that row is the second shop collected and position 2 must hold shop 1. Nothing confirms that clicking position 2 hands over the other shop, or that its distance follows the same format. The existing comment says the distance is shown with two decimals and an m suffix. That is worded as a rule for the screen, so I can check it on the second row as a pattern, digits, a dot, two digits, then m, without inventing an exact value for a shop whose coordinates I cannot derive here.

The offline part checks the list count but not the store. If a failed load wiped the LitePal rows while the adapter still held old data, four entries could still show. The store would then be empty the next time the screen had to fall back. Asserting two stored rows after the offline visit closes that gap.

No test covers a user with no favourites at all. userWithFavourites takes varargs, so calling it with only a phone number registers a user who has collected nothing. The list should then hold only the refresh header and the load-more footer, two entries by the counting rule the existing comments use: header, rows, footer. The second test already shows that another user's stored row survives this user's reloads. Putting such a row in the store first makes the empty case sharper. The screen must not show the other user's row, and the store must still hold exactly that one row.

The plan is to split the first test into three. myFavouritesShowEachShopWithItsDistanceAndOpenIt keeps the location, the row 1 name and distance, and the click that yields business 2. It adds the pattern check on the second row's distance and a click on position 2 that must yield business 1. nextStarted is called twice in a row against the same activity. I expect it to hand back the next started intent each time, the way it already does once here.

myFavouritesStayStoredPastTheLastPage registers its own user and opens the screen. It waits for four entries and asserts the two stored rows before calling loadMoreData, so the later check is a real "unchanged" check, not just a count. After the same half-second idle it asserts two stored rows as before. It also asserts that the list still has four entries, since nothing should have been removed from the screen.

myFavouritesFallBackToTheStoredRowsOffline needs the store filled first, which the old test got from its earlier steps. So it opens the screen once while online and waits for four entries. Only then does it take the network away and make AppServer unreachable. The try/finally that switches the server back stays as it is. Inside it the test expects the toast, then four entries, and now also two rows still in the store.

Each split test registers its own phone number: 13600006001 for the display test, 13600006003 for the paging test, 13600006005 for the offline test, and 13600006006 for the empty case. None of these clashes with the 13600006004 already used by the paging-retry test. That way no two tests depend on the same account, whether or not the server state is reset between tests.

Opening the screen appears twice and digging out its ListView appears three times, each time as a cast to PullToRefreshListView followed by getRefreshableView. The split would add more. I will add two small private helpers. openFavourites clicks ll_user_page_collection on the main activity and returns startNext. favouritesList returns the refreshable view of generalPullToRefreshLsv for any activity. startNext is already called from the static agreement helper, so both helpers can be static as well. The paging-retry test, which builds its activity with Robolectric directly, uses favouritesList too. Its behaviour does not change.

I considered keeping one long test and adding more asserts at the end. That would keep the masking problem, and the offline part would keep relying on state left behind by the earlier steps. I also considered a parameterised test, but the three behaviours share too little setup for that to read well. Separate methods with their own users are the plainest way to see what fails.

For a concrete case, take the display test. With currentLocaltion at 30.66, 104.06, position 1 still has to read "蜀香川菜馆" and "540.40m", exactly as today. Position 2's distance text must match the pattern, so a value like "1234.50m" passes, while "1.23km" or "540.4m" fails. Clicking position 2 must put a BusinessVo with business_id 1 into the started intent. For the empty case, a fresh user with the other user's row 9603 stored gives a list count of 2 and one stored CollectionVo. Under the old tests nothing looked at either of these.

In the empty test no request changes what is on screen, so, as in the paging case, I let the loopers run for half a second of wall time before checking. Otherwise a count of 2 could be read before the load finished. The offline test keeps its toast wait. The list count and store checks follow only after that wait, as today.

The new asserts need assertTrue, so I import it statically next to assertEquals. The file's header comment lists what the favourites tests check, so it has to mention both rows and the user without favourites. All other tests, the feedback, web page and log tests, stay untouched. No check is dropped: every old assertion survives in one of the split tests, including the toast text, the 540.40m distance, business 2 and the stored count of two.

One risk is the exact layout of the empty list. The count of two rests on the header and footer being counted whatever the number of rows, which is how the existing comments describe the list. If the footer were hidden for an empty list, that assertion would be the place to look first.

@@ -2,13 +2,15 @@
  * Covers the pages under the main screen's user tab: favourites, feedback, the web pages and the
  * log page. userWithFavourites registers a user and collects shops through HttpService, so the
  * favourites screen loads real server data, which is also saved in the LitePal store. The
- * favourites tests check the distance shown on a row, opening a shop, keeping the stored rows when
- * offline or past the last page, and retrying a page that failed. AppServer is switched to
+ * favourites tests check the distance shown on each row, opening either shop, keeping the stored
+ * rows when offline or past the last page, a user without favourites, and retrying a page that
+ * failed, each in its own test with its own user. AppServer is switched to
  * unreachable for the offline case and always switched back.
  */
 package com.seldevo.yicheng.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +64,23 @@
 		return user;
 	}
 
-	@Test
-	public void myFavouritesShowTheDistanceOpenTheShopAndStayOffline() {
+	/** Opens the favourites screen from the user tab and returns it. */
+	private static UserCollectionActivity openFavourites(MainActivity main) {
+		main.findViewById(R.id.ll_user_page_collection).performClick();
+		return startNext(main);
+	}
+
+	/** The list inside the favourites screen's pull-to-refresh view. */
+	private static ListView favouritesList(Activity page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+	}
+
+	@Test
+	public void myFavouritesShowEachShopWithItsDistanceAndOpenIt() {
 		YCApplication.user = userWithFavourites("13600006001", 1, 2);
 		YCApplication.currentLocaltion = new LatLng(30.66, 104.06);
-		MainActivity main = meTab();
-		main.findViewById(R.id.ll_user_page_collection).performClick();
-		UserCollectionActivity favourites = startNext(main);
-		final ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.generalPullToRefreshLsv))
-				.getRefreshableView();
+		UserCollectionActivity favourites = openFavourites(meTab());
+		final ListView list = favouritesList(favourites);
 		// the refresh header, the rows, the load-more footer
 		idleUntil(() -> list.getCount() == 4);
 		// Position 1 is the first favourite, just below the header.
@@ -82,6 +92,23 @@
 		list.performItemClick(row, 1, 1);
 		BusinessVo shop = (BusinessVo) nextStarted(favourites).getSerializableExtra("business");
 		assertEquals(2, shop.getBusiness_id());
+		// Position 2 is the other favourite: its distance follows the same format, and opening it
+		// must hand over the other shop.
+		View second = list.getAdapter().getView(2, null, list);
+		assertTrue(((TextView) second.findViewById(R.id.tv_shop_distance)).getText().toString()
+				.matches("\\d+\\.\\d{2}m"));
+		list.performItemClick(second, 2, 2);
+		BusinessVo other = (BusinessVo) nextStarted(favourites).getSerializableExtra("business");
+		assertEquals(1, other.getBusiness_id());
+	}
+
+	@Test
+	public void myFavouritesStayStoredPastTheLastPage() {
+		YCApplication.user = userWithFavourites("13600006003", 1, 2);
+		UserCollectionActivity favourites = openFavourites(meTab());
+		final ListView list = favouritesList(favourites);
+		idleUntil(() -> list.getCount() == 4);
+		assertEquals(2, DataSupport.findAll(CollectionVo.class).size());
 		// past the last page nothing is asked for, so the stored favourites stay
 		favourites.loadMoreData();
 		// Nothing visible changes when no request is sent, so the test lets the loopers run for
@@ -89,6 +116,18 @@
 		long asked = System.currentTimeMillis();
 		idleUntil(() -> System.currentTimeMillis() - asked > 500);
 		assertEquals(2, DataSupport.findAll(CollectionVo.class).size());
+		// The screen itself is left as it was: header, two rows and footer.
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void myFavouritesFallBackToTheStoredRowsOffline() {
+		YCApplication.user = userWithFavourites("13600006005", 1, 2);
+		MainActivity main = meTab();
+		// One visit while online loads the two favourites and stores them.
+		UserCollectionActivity online = openFavourites(main);
+		final ListView list = favouritesList(online);
+		idleUntil(() -> list.getCount() == 4);
 
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network and the server unreachable, the screen must show the network
@@ -96,13 +135,13 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		AppServer.unreachable(true);
 		try {
-			main.findViewById(R.id.ll_user_page_collection).performClick();
-			UserCollectionActivity offline = startNext(main);
+			UserCollectionActivity offline = openFavourites(main);
 			idleUntil(() -> "网络异常，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
-			ListView cached = ((PullToRefreshListView) offline.findViewById(R.id.generalPullToRefreshLsv))
-					.getRefreshableView();
+			ListView cached = favouritesList(offline);
 			// The stored two favourites still give header, two rows and footer, making 4.
 			assertEquals(4, cached.getCount());
+			// The failed load must not have wiped them from the store either.
+			assertEquals(2, DataSupport.findAll(CollectionVo.class).size());
 		} finally {
 			// The server is made reachable again even if an assertion fails, so later tests are
 			// not left offline.
@@ -119,7 +158,7 @@
 		theirs.save();
 		YCApplication.user = userWithFavourites("13600006004", 1, 2);
 		UserCollectionActivity favourites = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		ListView list = favouritesList(favourites);
 		idleUntil(() -> list.getCount() == 4);
 		// one favourite a page
 		ReflectionHelpers.setField(favourites, "numPerPage", 1);
@@ -137,6 +176,25 @@
 	}
 
 	@Test
+	public void aUserWithoutFavouritesSeesOnlyTheHeaderAndFooter() {
+		// Another user's stored row must not appear on this user's empty screen.
+		CollectionVo theirs = new CollectionVo();
+		theirs.setCollection_user(9603);
+		theirs.save();
+		YCApplication.user = userWithFavourites("13600006006");
+		UserCollectionActivity favourites = openFavourites(meTab());
+		final ListView list = favouritesList(favourites);
+		// Nothing visible changes for an empty answer, so the loopers run for half a second of
+		// wall time before checking.
+		long opened = System.currentTimeMillis();
+		idleUntil(() -> System.currentTimeMillis() - opened > 500);
+		// only the refresh header and the load-more footer
+		assertEquals(2, list.getCount());
+		// The other user's row is still the only one stored.
+		assertEquals(1, DataSupport.findAll(CollectionVo.class).size());
+	}
+
+	@Test
 	public void feedbackRefusesAnEmptyTextAndSendsOneWithTheUser() {
 		// The user exists only locally; its id and nickname must be sent along with the feedback
 		// text.
